The rule for which verse variant a user reads is spelled out in full five times in the learn list adapter: in the tafsir and e3rab search, in the tafsir and e3rab row binding, and again when each row holder picks its verse font. Each copy repeats the same chain of null checks on the user data and settings, followed by the rewaya comparison. If one copy is changed and the others are not, search, display and font can disagree about Hafs and Warsh. There should be a single definition of that choice, and everything the list does today must stay exactly the same.

Today the adapter decides between Hafs and Warsh by writing out the whole expression each time: StaticElements.userData is not null, its getAlnovelSettings() is not null, and getRewaya() equals 1. Five places use it. In performFiltering, modes 3 and 4 first set rowC to the Hafs text and then overwrite it with the Warsh text when the expression holds. In onBindViewHolder, modes 3 and 4 do the same with holder.textS. In the ViewHolder constructor, the uthmanic font is loaded first and then replaced by indo_pak when the expression holds. These copies are meant to agree. The comment in the mode 4 filter says so outright: the search should match the verse text that bind shows. Nothing in the code enforces that agreement.

I want one private method on the adapter, usesWarsh(), that returns that exact expression. The anonymous Filter and the inner ViewHolder can both call it, because both are inner classes with an enclosing adapter instance. Each call site then becomes a single conditional. In the filter, rowC is usesWarsh() ? row.getAyahTextWarsh() : row.getAyahTextHafs(). In bind, holder.textS takes the same form with tf or e3. In the holder, fontChange is loaded once, with usesWarsh() choosing between R.font.indo_pak and R.font.uthmanic.

I also considered a helper that takes the two strings and returns the chosen one. That buys little over a plain conditional and hides which getter is read, so the boolean is the smaller and clearer abstraction. It also serves the font choice, which does not pick between strings at all.

Mode 1 in bind is deliberately left alone. It uses getRewaya() == 0 ? Hafs : Warsh, which is a different rule. A rewaya of 2 gives Warsh there but Hafs in modes 3 and 4. Folding it into usesWarsh() would change what mode 1 rows show for any rewaya other than 0 or 1, so this refactor does not touch it. The mode 1 filter searches both variants outside Arabic and neither in Arabic, so it needs no choice.

The holder's typeface code has a second small wart. It calls text.setTypeface(fontChange) in an if for mode 1 and again in an else-if for modes 3 or 4, with identical bodies. I merge these into one condition, mode == 1 || mode == 3 || mode == 4. The comment above that condition already says only modes 1, 3 and 4 get the verse font, so it stays true. The font is still read once per holder, so the comment about later rewaya changes affecting only new holders stays accurate.

One small difference is in which getters run. Before, the Hafs getter was always called and the Warsh getter was called only when needed. Now exactly one of the two runs. Both are probably plain accessors on the model, so nothing observable depends on this. Likewise, the holder no longer loads uthmanic and then discards it when Warsh is selected. That removes a redundant resource lookup, and the chosen Typeface is the same.

Two examples show the behaviour is unchanged. Take a tafsir row whose Hafs text is "A" and Warsh text is "B", with settings reporting rewaya 1. Before and after, bind puts "B" into textS, the search tests the query against "B", and text gets the indo_pak font. Now take the same row with StaticElements.userData null. Before, the short-circuit left "A" and uthmanic in place. After, usesWarsh() short-circuits to false and yields "A" and uthmanic. With rewaya 2, modes 3 and 4 give "A" both before and after.

No caller sees a difference. The adapter's constructors, public fields and getItemCount and the ViewHolder's fields are untouched, and the new method is private, so LearnActivity and the copy and share listeners keep working as they do. A test should pin down the three cases above for modes 3 and 4: rewaya 1, rewaya 0 or 2, and missing user data. It should check both the bound textS and which rows a verse-text query matches. It should also confirm that mode 1 still shows Warsh for rewaya 2.

@@ -220,10 +220,7 @@
                         for (Tafsir row : tafsirList) {
                             // Only the verse variant the user reads is searched: rewaya 1 picks
                             // Warsh and any other value, or missing settings, keeps Hafs.
-                            String rowC = row.getAyahTextHafs();
-
-                            if (StaticElements.userData != null && StaticElements.userData.getAlnovelSettings() != null && StaticElements.userData.getAlnovelSettings().getRewaya() == 1)
-                                rowC = row.getAyahTextWarsh();
+                            String rowC = usesWarsh() ? row.getAyahTextWarsh() : row.getAyahTextHafs();
 
                             boolean check = rowC.toLowerCase().contains(query);
 
@@ -251,10 +248,7 @@
 
                             // Same rewaya rule as in mode 3, so the search matches the verse text
                             // that bind shows.
-                            String rowC = row.getAyahTextHafs();
-
-                            if (StaticElements.userData != null && StaticElements.userData.getAlnovelSettings() != null && StaticElements.userData.getAlnovelSettings().getRewaya() == 1)
-                                rowC = row.getAyahTextWarsh();
+                            String rowC = usesWarsh() ? row.getAyahTextWarsh() : row.getAyahTextHafs();
 
                             if (row.getText().toLowerCase().contains(query) || rowC.toLowerCase().contains(query) ||
                                     row.getVerseTextClean().toLowerCase().contains(query)) {
@@ -395,10 +389,7 @@
             // The extra view is shown only when the row has a translation.
             holder.extra.setVisibility(tf.getTranslation() != null ? View.VISIBLE : View.GONE);
 
-            holder.textS = tf.getAyahTextHafs();
-
-            if (StaticElements.userData != null && StaticElements.userData.getAlnovelSettings() != null && StaticElements.userData.getAlnovelSettings().getRewaya() == 1)
-                holder.textS = tf.getAyahTextWarsh();
+            holder.textS = usesWarsh() ? tf.getAyahTextWarsh() : tf.getAyahTextHafs();
 
             // The translation may be null. The null checks before parsing and before setText allow
             // for that.
@@ -409,10 +400,7 @@
 
             e3 = contactListFilteredE3rab.get(position);
             holder.number.setText(String.valueOf(e3.getVerseID()));
-            holder.textS = e3.getAyahTextHafs();
-
-            if (StaticElements.userData != null && StaticElements.userData.getAlnovelSettings() != null && StaticElements.userData.getAlnovelSettings().getRewaya() == 1)
-                holder.textS = e3.getAyahTextWarsh();
+            holder.textS = usesWarsh() ? e3.getAyahTextWarsh() : e3.getAyahTextHafs();
 
             holder.text2S = e3.getText();
 
@@ -494,6 +482,16 @@
     }
 
     /**
+     * True when the user's rewaya setting is 1, which selects the Warsh verse text and the
+     * indo_pak font in modes 3 and 4 and in the holder font. Missing user data or settings count
+     * as Hafs. Mode 1 bind keeps its own rule, where only rewaya 0 picks Hafs.
+     */
+    private boolean usesWarsh() {
+        return StaticElements.userData != null && StaticElements.userData.getAlnovelSettings() != null
+                && StaticElements.userData.getAlnovelSettings().getRewaya() == 1;
+    }
+
+    /**
      * textS, text2S and text3S carry the row's strings through HTML conversion into the views.
      * They live in the holder, so a recycled holder starts from the previous row's values.
      */
@@ -546,16 +544,11 @@
 
             // The font is read once for each holder. A later change to the rewaya setting affects
             // only holders created after it.
-            Typeface fontChange = ResourcesCompat.getFont(mCtx, R.font.uthmanic);
-
-            if (StaticElements.userData != null && StaticElements.userData.getAlnovelSettings() != null && StaticElements.userData.getAlnovelSettings().getRewaya() == 1)
-                fontChange = ResourcesCompat.getFont(mCtx, R.font.indo_pak);
+            Typeface fontChange = ResourcesCompat.getFont(mCtx, usesWarsh() ? R.font.indo_pak : R.font.uthmanic);
 
             // Only modes 1, 3 and 4 put verse text in the first view, so only they get the verse
             // font. The other modes keep the layout's font.
-            if (mode == 1)
-                text.setTypeface(fontChange);
-            else if (mode == 3 || mode == 4)
+            if (mode == 1 || mode == 3 || mode == 4)
                 text.setTypeface(fontChange);
         }
     }
